The horizontal list gives subclasses and their users no way to learn which row was tapped. To react to a tap, every subclass has to attach its own click handling inside its row binding, and a subclass that installs its own adapter and holder has to repeat that work. I want a single way to register for row taps on any of these lists and receive the tapped model, its position and the row view. It should work whichever adapter is installed, and it must not break scrolling or click listeners that rows already set themselves.

The view builds a RecyclerView with a horizontal LinearLayoutManager and installs whatever createAdapter returns. The default is a private ListAdapter that inflates course_item rows and hands every bind to bindItem. Callers fill the list through setData, which appends to the adapter's items, and empty it through clearAndRefresh. Nothing in this class says anything about touches. A row is drawn, and if the user taps it, the base view has no way to tell anyone.

This matters because some subclasses replace the adapter entirely. From what I know of the program, one view returns its own CourseAdapter over RecommendedCourse and another returns its own adapter from createAdapter as well. So a tap hook placed only in the default ListAdapter's onBindViewHolder would reach only the views that keep the default adapter. Even if the hook sat in BaseListAdapter, subclasses override onBindViewHolder and would have to remember to call up. Putting click wiring into bindItem has the same flaw: every implementation of bindItem would need it.

The place that every subclass shares, no matter which adapter or holder it uses, is the RecyclerView the base constructor creates. I will watch touches there with a RecyclerView.OnItemTouchListener backed by a GestureDetector, and register it in the constructor right after setAdapter and before configureRecyclerView. When the detector recognises a single tap, I find the row under the finger with findChildViewUnder and turn it into an adapter position with getChildAdapterPosition. I then look up the model from the adapter's items and pass all three to a listener that callers set on the view.

I considered an alternative: set an OnClickListener on each holder's itemView in onCreateViewHolder of a new base adapter hook. That depends on subclasses routing holder creation through the base, and today they do not. The touch-listener approach needs nothing from them. It also avoids making rows clickable, which would change their pressed-state drawing and focus behaviour.

The listener must observe and never intercept. onInterceptTouchEvent feeds the event to the detector and always returns false. Returning true on a tap is the other common pattern, but it would steal the ACTION_UP from a row that has its own click listener, and that row's listener would silently stop firing. With false, a subclass that already handles clicks on a row or on a child such as statusView keeps that behaviour, and the new callback fires alongside it. I will say so in the setter's documentation so nobody is surprised by both firing. onTouchEvent is therefore never driven for this listener, and onRequestDisallowInterceptTouchEvent has nothing to do.

Scrolling stays intact. The GestureDetector only reports onSingleTapUp while the pointer remains within the touch slop. A horizontal swipe across three rows produces scroll callbacks and no tap, so the listener is never called and the RecyclerView scrolls exactly as before. A long press also produces no single tap.

To look up the model, BaseListAdapter gains a bounds-checked accessor. It returns null when items is null, which matches getItemCount's existing tolerance of a null list, and it returns null when the position is negative or not below items.size(). I am deliberately not calling it getItem. An adapter subclass may well have its own private helper with that name, and a public method of the same signature in the base would then fail to compile. getItemAt is far less likely to collide. The view exposes the same lookup as a public getItemAt(int) that returns T, so callers can fetch a model by position without reaching through getListAdapter. Because listAdapter is held as a raw BaseListAdapter, the result comes back as Object and needs an unchecked cast to T. That mirrors how setData already pushes a List<T> into the raw adapter, so the cast is as sound as the data that went in.

The callback type is a small public interface nested in the view, generic in T, with one method taking the item, the position and the row view. I pass the row view because a subclass that installs its own holder may need it to start a transition or read a tag. I pass the position because two equal models can appear in a list that setData only ever appends to. The interface has a single abstract method and no default methods, so it works whatever language level the build targets.

Edge cases in the tap dispatch need care. With no listener set, the dispatch returns immediately, so views that never register pay only the cost of feeding events to a GestureDetector. A tap in the empty strip after the last row gives a null child, and nothing is reported. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out or whose adapter data changed before the next layout. For example, right after clearAndRefresh calls notifyDataSetChanged, the old children may still be on screen, and I skip those taps rather than report a stale model. If the position is valid but items is shorter, because an adapter subclass keeps its data somewhere other than items, getItemAt yields null and the listener receives null with the real position and view. I prefer that to dropping the tap, because the position and view are still correct.

Two concrete cases. Suppose setData has been called once with three courses A, B and C, and the user taps the middle row. Today the base view reports nothing, and a subclass only learns of it if its bindItem wired a listener. With the change, the detector fires onSingleTapUp, findChildViewUnder returns B's row, getChildAdapterPosition gives 1, and getItemAt(1) returns B, so the listener gets B, 1 and B's row view. Now suppose setData is called a second time with three more courses, so items holds six, and the user swipes to the end and taps the last row. The position is 5, getItemAt(5) returns the sixth course, and the listener receives it. A tap after that swipe, on the empty area past the sixth row, gives a null child and reports nothing.

Registering the touch listener before configureRecyclerView means a subclass hook sees it already in place. A subclass that adds its own OnItemTouchListener there will sit after mine in the RecyclerView's list. Because mine never intercepts, theirs still gets every event it got before. The constructor comment about the hook seeing the layout manager and adapter stays true. I will add a short comment next to the registration explaining why taps are observed on the RecyclerView rather than in an adapter.

Nothing existing changes for callers. setData still appends and refreshes, clearAndRefresh still empties, setTitle and getListAdapter are untouched, and ItemViewHolder is unchanged. The only new imports are GestureDetector and MotionEvent, both from the platform's android.view package next to the existing LayoutInflater import. No new layout ids or resources are involved, since the listener works purely from touch coordinates.

A test should pin down several things. A tap on a laid-out row reports the model at that position, the same position and the row view. A tap with no listener set does nothing and does not throw. A drag longer than the touch slop reports no tap. A row that has its own OnClickListener still gets its click while the view-level listener also fires. getItemAt returns null for -1 and for items.size(), and the right model in between. The existing helper that pulls the RecyclerView out of a BaseListView is probably the natural way to dispatch synthetic MotionEvents to it in such a test.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
     protected TextView titleView;
     protected RecyclerView recyclerView;
     protected BaseListAdapter listAdapter;
+    protected OnItemClickListener<T> itemClickListener;
 
     public BaseListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +93,9 @@
         // manager and the adapter in place.
         listAdapter = createAdapter();
         recyclerView.setAdapter(listAdapter);
+        // Taps are observed on the RecyclerView itself, so they are reported whichever adapter and
+        // holder the subclass installs.
+        recyclerView.addOnItemTouchListener(new ItemTapListener(context));
         configureRecyclerView(this.recyclerView, layoutManager);
 
         // The content was inflated with attachToRoot false, so it becomes a child only here, once
@@ -114,6 +120,23 @@
     }
 
     /**
+     * Registers the callback for taps on a row; pass null to stop reporting taps. Click listeners
+     * that a subclass sets on its row views keep working and fire as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, or null when the position is outside
+     * the adapter's items.
+     */
+    @SuppressWarnings("unchecked")
+    public T getItemAt(int position) {
+        return (T) listAdapter.getItemAt(position);
+    }
+
+    /**
      * Appends rather than replaces: two calls with three models each leave six rows; input that
      * ListUtils.isEmpty reports as empty changes nothing and triggers no refresh.
      */
@@ -148,6 +171,59 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem(holder, position);
+        }
+    }
+
+    /**
+     * Watches the list's touch stream for single taps and reports the row under the tap to
+     * itemClickListener. It never intercepts, so scrolling and the rows' own listeners are left
+     * alone.
+     */
+    private class ItemTapListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        ItemTapListener(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return dispatchTap(e);
+                }
+            });
+        }
+
+        private boolean dispatchTap(MotionEvent e) {
+            if (itemClickListener == null) {
+                return false;
+            }
+
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            itemClickListener.onItemClick(getItemAt(position), position, child);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            //no op, this listener never intercepts
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            //no op
         }
     }
 
@@ -168,7 +244,7 @@
 
     /**
      * Keeps the shown models in items in insertion order; getItemCount reports zero if items is
-     * null.
+     * null, and getItemAt returns null for a null items list or a position outside it.
      */
     public abstract static class BaseListAdapter<T> extends RecyclerView.Adapter {
         protected List<T> items = new ArrayList<>();
@@ -181,6 +257,14 @@
             return items.size();
         }
 
+        public T getItemAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+
+            return items.get(position);
+        }
+
         public void addItems(List<T> models) {
             if (ListUtils.isEmpty(models)) {
                 return;
@@ -198,4 +282,11 @@
     public BaseListAdapter getListAdapter() {
         return listAdapter;
     }
+
+    /**
+     * Receives taps on the list's rows with the model, its adapter position and the row view.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position, View itemView);
+    }
 }
